Insight manages its streams and results by hand. When reading a stored insight fails, the input stream is never closed, because the close call sits on the success path only. Writing does close its stream, but only through null-initialised variables and a cleanup block that needs an outside library. The endpoint type lookup also carries its answer in a variable to the last line. Streams should be closed on every path, and each method should hand back its answer where it is known. Stored bytes, returned values, logged messages and the null result on failure must stay the same.

Three methods here share one old habit: declare a result up front, fill it in somewhere in the middle, and return it at the bottom. In deserialize and serialize the habit is tangled up with closing streams by hand, and that is where it does actual harm. In getRelatedType it only adds noise. I want to treat them together, because the remedy is the same: return the value at the point where it is known, and let the language close what was opened.

The real gap is in deserialize. It opens an ObjectInputStream over the byte array, reads the object, sets id_ and isNew_, and then calls in.close() as the last statement of the try block. If readObject throws, or the cast to Insight fails, control jumps to the catch and the close never happens. Since the source is a byte array, no file handle or socket is lost, so I should not overstate it. Still, the code claims to close its stream and does so only when nothing goes wrong.

The serialize method gets the closing right but pays for it. It holds bos, an out that starts as null, and a res that starts as null, then constructs the stream inside the try and closes both in a finally through IOUtils.closeQuietly. The null start for out exists only so that the finally block can see it. Those two calls are also the only thing the commons-io import serves in this class, so it can go once they do.

Try-with-resources is the plain answer to both. I could put it straight into the two public methods, but then each try would both own a stream and carry the log-and-return-null policy. I prefer two small private helpers, readInsight and writeInsight, that own the stream and let exceptions out, while deserialize and serialize keep the decision about what a failure means. Copying the finally block from serialize into deserialize would also close the leak, but it would spread the awkward form instead of retiring it.

On the writing side the helper has a useful ordering. The ByteArrayOutputStream is declared outside the try, the ObjectOutputStream inside its header, and toByteArray is called after the block has ended. Closing an ObjectOutputStream flushes it, so the explicit out.flush() is no longer needed, and nobody has to remember that the array must not be taken before the flush. The bytes themselves are the same: close adds nothing to the stream beyond what flush already pushes through. That matters, because these bytes are stored and read again later.

Names need a little care. Java serialization gives special meaning to private methods called readObject and writeObject with particular signatures, and this class is Serializable. My helpers have different signatures, but using those names would still mislead a reader, so readInsight and writeInsight are safer. They are private and static, add no instance state, and so do not touch the serialized form. The class declares its own serialVersionUID, so extra methods cannot shift that either.

Take a damaged record first: an array holding only the four header bytes AC ED 00 05. Under the present lines the ObjectInputStream constructor accepts the header, readObject throws an EOFException, in.close() is skipped, "Error during reading object" is logged and null comes back. Under the new lines the same exception leaves readInsight after the stream has been closed, the same catch logs the same message, and null comes back. The only difference is the close.

Now take a healthy one: the bytes of a UsageInsight read with id 42 and isNew false. Today res receives the object, its id_ becomes 42, its isNew_ becomes false, and it is returned. Afterwards readInsight returns the object, the same two assignments follow, and it is returned from inside the try. InsightRepository passes exactly this kind of trio when it loads a stored insight, and it gets an equivalent object either way.

The odd inputs keep their results too. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, which still happens within the try in deserialize, so it is logged and gives null. A stored object of another class fails the cast inside readInsight and lands in the same catch. A serialized null passes the cast, then fails on res.id_, and is caught as before. For that reason the catch in deserialize stays as wide as Exception, while serialize keeps catching only IOException.

One theoretical difference deserves thought. Today a failure while closing after a good write is swallowed, and a failure while closing after a good read is logged but the object is still returned. With try-with-resources such a failure would turn into a null result. Both streams sit directly on in-memory arrays, whose close does nothing, so I see no way to reach that case. If closing fails after another exception, it is attached as suppressed and the first exception is the one logged.

For getRelatedType the local type and the two break statements go, and each branch returns its endpoint type. INSIGHT_TYPE_USAGE still shares a branch with the two sharing types, and anything that is not one of those three still reaches default and gives INSIGHTS_COMMON. A null type_ still throws at the switch, as it does now. I leave the switch itself alone: a set lookup would quietly map null to the common type, which is a different result.

A test should pin a round trip for a concrete insight, checking title, message, date and the supplied id and new flag, and should check that a header-only array and an array holding a serialized String both give null. An insight with a field that cannot be serialized should make serialize return null. One thing to confirm outside this class is that the build's language level and minimum Android version support try-with-resources; they probably do, but it has to be checked.

@@ -18,8 +18,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
-
-import org.apache.commons.io.IOUtils;
 
 public abstract class Insight implements Serializable
 {
@@ -58,21 +56,18 @@
      */
     public static Insight deserialize(long id, byte[] bytes, boolean isNew)
     {
-        Insight res = null;
         try
         {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInputStream in = new ObjectInputStream(bis);
-            res = (Insight) in.readObject();
+            Insight res = readInsight(bytes);
             res.id_ = id;
             res.isNew_ = isNew;
-            in.close();
+            return res;
         }
         catch (Exception ex)
         {
             Logger.errorException(TAG, "Error during reading object", ex);
+            return null;
         }
-        return res;
     }
 
     public Date getDate()
@@ -93,19 +88,14 @@
      * Every other type, meeting included, maps to the common one.
      */
     public InsightsService.InsightEndpointType getRelatedType() {
-        InsightsService.InsightEndpointType type;
         switch (type_) {
-
             case INSIGHT_TYPE_SHARED_LINK:
             case INSIGHT_TYPE_SHARED_FOLDER:
             case INSIGHT_TYPE_USAGE:
-                type = InsightsService.InsightEndpointType.INSIGHTS_FENBEZA_ONLY;
-                break;
+                return InsightsService.InsightEndpointType.INSIGHTS_FENBEZA_ONLY;
             default:
-                type = InsightsService.InsightEndpointType.INSIGHTS_COMMON;
-                break;
+                return InsightsService.InsightEndpointType.INSIGHTS_COMMON;
         }
-        return type;
     }
 
     public String getTitle() {
@@ -122,31 +112,31 @@
     }
 
     /**
+     * Closes the stream whether or not the read succeeds. Failures are left to the caller.
+     */
+    private static Insight readInsight(byte[] bytes) throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+        {
+            return (Insight) in.readObject();
+        }
+    }
+
+    /**
      * Every field reachable from this insight must be Java-serializable, or the write fails and
      * null is returned.
      */
     public byte[] serialize()
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        byte[] res = null;
         try
         {
-            out = new ObjectOutputStream(bos);
-            out.writeObject(this);
-            out.flush();
-            res = bos.toByteArray();
+            return writeInsight(this);
         }
         catch (IOException ex)
         {
             Logger.errorException(TAG, "Error during writing object", ex);
+            return null;
         }
-        finally
-        {
-            IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(bos);
-        }
-        return res;
     }
 
     /**
@@ -156,4 +146,18 @@
         isNew_ = isNew;
     }
 
+    /**
+     * The bytes are taken only after the object stream is closed, since closing flushes it.
+     * Failures are left to the caller.
+     */
+    private static byte[] writeInsight(Insight insight) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos))
+        {
+            out.writeObject(insight);
+        }
+        return bos.toByteArray();
+    }
+
 }
